Blue granite can only ever replace the single host block the ore rule accepts, and nothing outside this class can change that. Other parts of the mod, or an addon, have no way to let the ore also form inside additional host blocks. This should be possible from setup code, with generation unchanged when no extra hosts are given.

Today the nested rule test decides where an ore vein may be placed. The first time m_7715_ runs, it fills the lazily built base_blocks list with just Blocks.f_50122_. It then returns base_blocks.contains(blockAt.m_60734_()). Nothing can widen that list: it is private to a private nested class, and it is rebuilt only while it is still null. The only way to make the ore form in another host block is to edit this class. That is a real gap for a feature meant to be configured through its static members, the way JoliumModModFeatures already uses GENERATE_BIOMES and placedFeature.

I want an outer-class static list of extra host blocks, a public static method addBaseBlock(Block) that appends to it, and an m_7715_ that accepts a block found in either base_blocks or the extra list. The outer class has to own both the list and the method, because BlueGraniteFeatureRuleTest is private and unreachable from elsewhere. The nested class can still read the outer private static field. One alternative is to make base_blocks mutable and expose it. I reject that because of its lazy, non-thread-safe initialisation: before the first test base_blocks is still null, so there is no list to add to, and the List.of list it then holds cannot be added to. Another alternative is a second rule test type. That would add a new registry entry, which saved data and datapacks could come to depend on, and I want to keep jolium_mod:blue_granite_match and its unit codec exactly as they are.

Placement can run on several worldgen threads, so the extra list is a CopyOnWriteArrayList. Reads during generation take no lock and always see a consistent snapshot. Writes come from setup code and are rare. addIfAbsent keeps repeated calls from stacking duplicates. A block already accepted by default can be passed without harm, because the contains checks short-circuit. Additions made after chunks have generated only affect later chunks, and I say that in the method's comment. The file header claims the ore goes "only over the one block the nested rule test accepts", which stops being true, so I reword it. The comment inside m_7715_ also changes to name both sources. The new collection needs an import of java.util.concurrent.CopyOnWriteArrayList. The feature(), placement and dimension logic stay untouched, and the caller's registration keeps working as before.

A test should pin down three things. With no calls, a state of Blocks.f_50122_ passes and any other block fails. After addBaseBlock on some other block, that block's default state passes. Calling addBaseBlock twice with the same block leaves one entry.

As an example, take a state whose m_60734_() is Blocks.f_50122_. Today it yields true, and afterwards it still yields true from base_blocks. Take a state of some other block X. Today it yields false. With the new lines it also yields false until addBaseBlock(X) has run, and true after that, while the random argument still plays no part.

@@ -1,6 +1,7 @@
 /*
  * Generates the mod's blue granite block as ore, only in the dimension Level.f_46428_ and only
- * over the one block the nested rule test accepts. Calling feature() creates the feature and fills
+ * over the one block the nested rule test accepts by default and any block given to
+ * addBaseBlock. Calling feature() creates the feature and fills
  * the configured and placed holders; before that, placedFeature() returns null. m_142674_ gates
  * generation on the level's dimension key before delegating to OreFeature. The rule test is one
  * shared instance whose type is registered on the MOD bus at common setup.
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -85,6 +87,18 @@
 			return false;
 		return super.m_142674_(context);
 	}
+	/**
+	 * Host blocks the ore may replace besides Blocks.f_50122_. Empty by default, so generation
+	 * is unchanged until addBaseBlock is called. Safe to read from several worldgen threads.
+	 */
+	private static final CopyOnWriteArrayList<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArrayList<>();
+	/**
+	 * Lets the ore also replace the given block. A block already added is not added twice.
+	 * Chunks generated before the call are not affected, so call this during setup.
+	 */
+	public static void addBaseBlock(Block block) {
+		EXTRA_BASE_BLOCKS.addIfAbsent(block);
+	}
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class BlueGraniteFeatureRuleTest extends RuleTest {
 		/**
@@ -103,8 +117,10 @@
 			// Built lazily on the first test, then reused.
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50122_);
-			// True only for Blocks.f_50122_; the random argument plays no part.
-			return base_blocks.contains(blockAt.m_60734_());
+			// True for Blocks.f_50122_ and for any block given to addBaseBlock; the random
+			// argument plays no part.
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
